The DAO keeps two copies of everything that differs only by the `isMyHomePopular` flag. Popular and non-popular rows each have their own delete helper, and each have their own reader that spells out all fourteen `communal` columns. A column that is added or renamed has to be handled the same way in both readers, and a miss in one of them makes the two lists disagree. Please bring this down to one delete path and one read path. Callers must notice nothing: same rows affected, same limits of three and five, same failures.

The helpers in this class come in pairs. `requestCode` calls `deleteNotPopularByLang` and `requestToken` calls `deletePopularByLang`, while the code and token flows call `queryNotPopularByLang` and `queryPopularByLang`. Within each pair, the only things that vary are the value compared with `isMyHomePopular` and, for the reads, the row limit. Everything else is written twice.

The delete pair is the smaller case. Both functions prepare the query they are given, bind `lang` at position 1, step once and close the statement in `finally`. The comment on the popular one says it takes the same steps as the other and that the popularity filter comes only from the query text. So the function names promise a filter that the functions do not apply: `deletePopularByLang` would happily run the non-popular statement if a caller passed it.

The read pair is where the duplication costs something. `queryPopularByLang` lists fourteen column names, resolves each with `CursorUtil.getColumnIndexOrThrow`, and then builds a `Communal` field by field, including the `cardTypes` decoding and the three flag columns. Its comment says it is the same mapping as `queryNotPopularByLang` and that only the query text differs. A new column therefore has to be handled in two long blocks that nothing keeps in step.

The likely failure is quiet. If `Communal` gains a field with a default value and only one reader is updated, the code still compiles, and one flow then emits the stored value while the other emits the default. If a conversion such as the `toInt() != 0` check on `visible` is corrected in one copy only, the popular and non-popular lists interpret the same stored data differently. One reader removes that whole class of mistake.

The smallest step would be to keep the `query` parameter, rename one function of each pair and delete the other. That removes the duplicate mapping, but it leaves a helper that accepts any SQL while silently assuming one placeholder for `lang`. It also leaves the same `WHERE` clause written at two call sites per pair. I prefer to let the helper own its statement and take the values that really vary.

So `deleteByLang` takes `isMyHomePopular` and `lang`, and `queryByLang` takes those two plus `limit`. Each helper holds one SQL string with placeholders, and the bind calls sit directly below that string, where their positions can be checked against it. The call sites then say what they want, for example `isMyHomePopular = true` and `limit = 5`, instead of repeating the table and column names.

I also consider pulling only the row mapping into a function and leaving two readers around it. That would still duplicate the preparation, the binding, the column lookup, the loop and the closing of the statement, and the list of column names would have to be shared as well. The two readers have no difference in control flow that would justify keeping both, so a full merge is simpler.

Binding the flag needs some care, because SQLite has no boolean type. The present statements compare the column with the literals 0 and 1, so I bind a long that is 1 for true and 0 for false. `insertionAdapter` stores the flag in the same form, and the comment in `deleteByLang` says so. The comparison therefore selects exactly the rows that the literal selected.

Take `requestCode("uz")`. Today it prepares `DELETE FROM communal WHERE isMyHomePopular = 0 AND lang = ?` and binds `"uz"` at position 1. Afterwards it prepares the statement with two placeholders, binds 0 at position 1 and `"uz"` at position 2, and steps once. In both cases a non-popular `"uz"` row goes, while a popular `"uz"` row and a non-popular `"ru"` row stay.

For a read, take `createTokenNode("ru")` with seven popular `"ru"` rows in the table. Today the query carries `isMyHomePopular = 1` and `LIMIT 5` as literals and yields five of those rows. Afterwards the binds are 1, `"ru"` and 5 at positions 1, 2 and 3, and the flow again emits five popular `"ru"` rows. With two such rows it emits two, and with none it emits an empty list, as the loop simply never runs.

The limit is worth a moment too. I declare it as `Long` because `bindLong` takes one, and the literals 3 and 5 at the call sites fit that type without a conversion. SQLite accepts a bound parameter in `LIMIT`, so the cap still applies inside the database. Neither present query has an `ORDER BY`, and I add none: which rows fill the cap is a separate question, and a new order would change what the screens receive.

The surroundings stay as they are. Both deletes keep running in a writable, deferred transaction, and both flows keep `inTransaction = false` and the `communal` table name that ties them to changes. Statements are still closed in `finally`, even when a bind throws. I also keep the `dao` argument, through which the reader reaches the shared converter, because removing it has nothing to do with the duplication.

Some comments need to follow. The one on `converter` speaks of both row readers and their `dao` argument, which is no longer right once there is one reader. The comment on the delete helper mentions a single placeholder, and now there are two. The merged reader gets a short comment of its own, saying that it is the only place where a row becomes a `Communal`, since that is the property a later change should preserve.

A test should pin down the positions of the binds, because a mix-up there is the one new mistake this shape allows. I would insert popular and non-popular rows in two languages, more than five of each kind, and check that the code flow emits three non-popular rows of the requested language and the token flow five popular ones. Then `requestCode` and `requestToken` should each clear exactly one of the four groups. Comparing one emitted `Communal` from each flow with the inserted one, field by field, covers the shared mapping.

@@ -22,8 +22,8 @@
 class CommunalDao(private val database: AppDatabase) : AbstractCommunalDao() {
 
     /**
-     * Shared by the insert binding and both row readers, so cardTypes is encoded and decoded by
-     * the same instance; the readers reach it through their dao argument.
+     * Shared by the insert binding and the row reader, so cardTypes is encoded and decoded by the
+     * same instance; the reader reaches it through its dao argument.
      */
     private val converter = StringListTypeConvertor()
 
@@ -70,8 +70,8 @@
             isReadOnly = false,
             deferred = true
         ) { connection ->
-            deleteNotPopularByLang(
-                query = "DELETE FROM communal WHERE isMyHomePopular = 0 AND lang = ?",
+            deleteByLang(
+                isMyHomePopular = false,
                 lang = lang,
                 connection = connection
             )
@@ -85,8 +85,8 @@
             isReadOnly = false,
             deferred = true
         ) { connection ->
-            deletePopularByLang(
-                query = "DELETE FROM communal WHERE isMyHomePopular = 1 AND lang = ?",
+            deleteByLang(
+                isMyHomePopular = true,
                 lang = lang,
                 connection = connection
             )
@@ -94,13 +94,16 @@
     }
 
     /**
-     * Binds lang to the single placeholder and steps once, which runs the delete; finally closes
-     * the statement even if binding or stepping throws.
-     */
-    private fun deleteNotPopularByLang(query: String, lang: String, connection: SQLiteConnection) {
-        val statement = connection.prepare(query)
+     * Deletes the rows of one language whose isMyHomePopular matches the argument. Binds both
+     * placeholders and steps once, which runs the delete; finally closes the statement even if
+     * binding or stepping throws.
+     */
+    private fun deleteByLang(isMyHomePopular: Boolean, lang: String, connection: SQLiteConnection) {
+        val statement = connection.prepare("DELETE FROM communal WHERE isMyHomePopular = ? AND lang = ?")
         try {
-            statement.bindText(1, lang)
+            // The flag is bound as 1 or 0, the same form in which insertionAdapter stores it.
+            statement.bindLong(1, if (isMyHomePopular) 1 else 0)
+            statement.bindText(2, lang)
             statement.step()
         } finally {
             statement.close()
@@ -108,20 +111,6 @@
     }
 
     /**
-     * Same steps as deleteNotPopularByLang, and the popularity filter comes only from the query
-     * text passed in.
-     */
-    private fun deletePopularByLang(query: String, lang: String, connection: SQLiteConnection) {
-        val statement = connection.prepare(query)
-        try {
-            statement.bindText(1, lang)
-            statement.step()
-        } finally {
-            statement.close()
-        }
-    }
-
-    /**
      * Emits at most three non-popular rows for the language; the flow is tied to the communal
      * table and runs its query outside a transaction. With no ORDER BY, SQLite decides which rows
      * fill the limit.
@@ -131,8 +120,9 @@
             db = database,
             inTransaction = false,
             tableNames = arrayOf("communal")) { connection ->
-            queryNotPopularByLang(
-                query = "SELECT * FROM communal WHERE isMyHomePopular = 0 AND lang = ? LIMIT 3",
+            queryByLang(
+                isMyHomePopular = false,
+                limit = 3,
                 lang = lang,
                 dao = this,
                 connection = connection
@@ -147,18 +137,25 @@
         db = database,
         inTransaction = false,
         tableNames = arrayOf("communal")) { connection ->
-        queryPopularByLang(
-            query = "SELECT * FROM communal WHERE isMyHomePopular = 1 AND lang = ? LIMIT 5",
+        queryByLang(
+            isMyHomePopular = true,
+            limit = 5,
             lang = lang,
             dao = this,
             connection = connection
         )
     }
 
-    private fun queryNotPopularByLang(query: String, lang: String, dao: CommunalDao, connection: SQLiteConnection): List<Communal> {
-        val statement = connection.prepare(query)
+    /**
+     * Reads up to limit rows of one language whose isMyHomePopular matches the argument. This is
+     * the only place that maps a row back to a Communal, so a new column is read here once.
+     */
+    private fun queryByLang(isMyHomePopular: Boolean, limit: Long, lang: String, dao: CommunalDao, connection: SQLiteConnection): List<Communal> {
+        val statement = connection.prepare("SELECT * FROM communal WHERE isMyHomePopular = ? AND lang = ? LIMIT ?")
         try {
-            statement.bindText(1, lang)
+            statement.bindLong(1, if (isMyHomePopular) 1 else 0)
+            statement.bindText(2, lang)
+            statement.bindLong(3, limit)
 
             // Column positions are looked up by name once before the loop; getColumnIndexOrThrow
             // throws if the result lacks any of the fourteen names, so a renamed column fails here
@@ -206,53 +203,6 @@
     }
 
     /**
-     * Same mapping as queryNotPopularByLang; only the query text passed by createTokenNode
-     * differs.
-     */
-    private fun queryPopularByLang(query: String, lang: String, dao: CommunalDao, connection: SQLiteConnection): List<Communal> {
-        val statement = connection.prepare(query)
-        try {
-            statement.bindText(1, lang)
-
-            val columnIndices = mutableMapOf<String, Int>()
-            val columnNames = listOf(
-                "localId", "id", "categoryId", "image", "name", "cardTypes",
-                "shortName", "icon", "version", "apiVersion", "maintenance",
-                "visible", "lang", "isMyHomePopular"
-            )
-            columnNames.forEach { name ->
-                columnIndices[name] = CursorUtil.getColumnIndexOrThrow(statement, name)
-            }
-
-            val result = mutableListOf<Communal>()
-            while (statement.step()) {
-                result.add(
-                    Communal(
-                        localId = statement.getLong(columnIndices["localId"]!!),
-                        id = statement.getLong(columnIndices["id"]!!),
-                        categoryId = statement.getLong(columnIndices["categoryId"]!!),
-                        image = statement.getText(columnIndices["image"]!!),
-                        name = statement.getText(columnIndices["name"]!!),
-                        cardTypes = dao.converter.stringToList(statement.getText(columnIndices["cardTypes"]!!))
-                            ?: error("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL."),
-                        shortName = statement.getText(columnIndices["shortName"]!!),
-                        icon = statement.getText(columnIndices["icon"]!!),
-                        version = statement.getLong(columnIndices["version"]!!),
-                        apiVersion = statement.getLong(columnIndices["apiVersion"]!!).toInt(),
-                        maintenance = statement.getLong(columnIndices["maintenance"]!!).toInt() != 0,
-                        visible = statement.getLong(columnIndices["visible"]!!).toInt() != 0,
-                        lang = statement.getText(columnIndices["lang"]!!),
-                        isMyHomePopular = statement.getLong(columnIndices["isMyHomePopular"]!!).toInt() != 0
-                    )
-                )
-            }
-            return result
-        } finally {
-            statement.close()
-        }
-    }
-
-    /**
      * Inserts the whole list inside one write transaction through insertionAdapter, so rows that
      * clash with existing keys replace them together.
      */
